The profile screen repeats itself in two places. The rider and merchant paths each carry their own copy of the email, ID and phone display, the "not available" rule for a missing ID, and the picture load with the person placeholder. The camera and gallery results each build the same compress-then-upload chain.

Any fix to one copy has to be remembered in the other, and the copies can drift. Each of these behaviours should live in one place. Nothing the user or the server sees should change: the same texts, placeholder, upload flow and error handling.

When the screen is created, it fills the views from one of two intent extras. The rider branch reads "response" and the merchant branch reads "merchant". Both branches compute an email, an ID string and a phone. Both set the email text and copy the same if/else that shows "not available" when the ID string equals "null". Both set the phone text. Both also load the profile picture through Picasso with an if/else that differs only in whether the person placeholder is added. The merchant branch also hides several views and fills the name fields, but the contact and picture logic is a line-for-line repeat of the rider branch.

The result handler has the same problem on a larger scale. For the camera code it builds a File from the imagePath field and stores it in pendingFile. For the gallery code it builds a File from the path resolved from the content URI. Both then build an identical chain: Compressor's compressToFileAsFlowable on pendingFile, subscribeOn the I/O scheduler, observeOn the main thread, upload the compressed file, and print any error. These two copies are the most likely to drift. A change to scheduling or error handling made in one branch would quietly leave the other picture source behaving differently.

I want one method for the shared contact details. It takes the email, the ID string and the phone, sets etEmail, applies the "null" check to etNid, and sets etPhone. Both branches keep computing their three locals exactly as they do now, because the sources differ (getNid against getIdNumber), and then pass them in. The comment explaining that String.valueOf turns a null ID into "null" moves onto the helper, where the check now lives.

For the picture, the two branches differ only in the getter, and I would rather not tie a helper to whatever type getProfilePic returns. So the helper takes the RequestCreator that Picasso.get().load(...) already produces, plus a flag saying whether the profile has a picture. When the flag is false it adds the placeholder, and then it loads into imageView. Picasso's placeholder call configures the same request object, so this is the same request the old else branch built. With a null picture the view still shows ic_person_image; with a URL the request has no placeholder, as before. This needs one new import, RequestCreator, from the Picasso library the file already uses. I considered passing the picture value itself, but the load overload depends on its type, and taking the request avoids guessing it.

For the results, one method takes the source File, stores it in pendingFile and runs the unchanged compression chain. The camera branch becomes a call with new File(imagePath), where imagePath is the field. The gallery branch keeps its guard on contentURI and the local path, keeps its log line, and then calls the same method with new File of the local path. The local variable still shadows the field inside that branch, so a gallery pick still leaves the camera path alone. pendingFile is still set before compression starts, so its documentation as the uncompressed source handed to Compressor stays true. The success and error handlers keep their current bodies: upload the compressed file, or print the stack trace.

I considered merging the camera and gallery branches into a single path variable chosen by request code. That would blur the early exits: the gallery branch checks data.getData() and the resolved path, while the camera branch reads the field and touches no data. Keeping the branches separate and sharing only the chain preserves those differences exactly. I also considered folding the merchant's view hiding into a helper, but it has no counterpart on the rider side, so there is nothing to deduplicate.

Two worked examples. First, a merchant with a null ID number. String.valueOf gives "null". Today the merchant branch's own if sets etNid to "not available", and with the helper the shared check does the same. A rider whose getNid returns 1234 gets "1234" either way. Second, a camera result with RESULT_OK and null data. Today the camera branch reads only imagePath and never touches data. With the helper, the camera branch still only builds a File from imagePath and passes it on, so a null intent is still safe. The recreated-activity test relies on exactly this when it delivers a camera result with null data after a restore.

On the rider side the phone text used to be set after the picture load and will now be set with the email and ID. They are different views, and setText on one does not affect the other, so nothing observable changes. The getEmail().toString() calls stay in each branch, so a missing email still fails at the same point.

Callers are unaffected. The helpers are private. onActivityResult, checkCameraPermission, checkGalleryPermission and handleApiError keep their signatures. imageSelectorDialog and activity stay public fields for the listener and observer classes. The request codes and the multipart upload are untouched.

A test should pin down that a rider with a null ID and a merchant with a null ID both show "not available". It should check that a null picture still yields the placeholder. It should check that a camera result after recreation still compresses the restored path and uploads it. A gallery result whose provider returns no row should still upload nothing.

@@ -58,6 +58,7 @@
 import app.util.BitmapUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.alvarex.provati.R;
 import com.alvarex.provati.dialog.ImageSelectorDialog;
@@ -192,30 +193,16 @@
             String email = personDetails.getEmail().toString();
             String nid = String.valueOf(personDetails.getNid());
             String phone = personDetails.getMobileNo();
-            etEmail.setText(email);
+            showContactDetails(email, nid, phone);
             etFirstName.setText(personDetails.getFirstName());
             etLastName.setText(personDetails.getLastName());
             etDateOfBirth.setText(personDetails.getDateOfBirth());
-            // String.valueOf turns a null ID into the text "null", which this check shows as "not
-            // available".
-            if (nid.equals("null")){
-                etNid.setText("not available");
-            }else {
-                etNid.setText(nid);
-            }
-
-            // Both branches load the same value; the null branch only adds the person placeholder,
-            // so a missing picture shows that drawable.
-            if (personDetails.getProfilePic() != null){
-                Picasso.get().load(personDetails.getProfilePic()).into(imageView);
-            }
-            else { Picasso.get().load(personDetails.getProfilePic()).placeholder(R.drawable.ic_person_image).into(imageView); }
-            etPhone.setText(phone);
+            showProfilePic(Picasso.get().load(personDetails.getProfilePic()), personDetails.getProfilePic() != null);
         }else {
             String email = merchantData.getEmail().toString();
             String nid = String.valueOf(merchantData.getIdNumber());
             String phone = merchantData.getMobileNo();
-            etEmail.setText(email);
+            showContactDetails(email, nid, phone);
             // Merchants can only view their details and change the picture, so the date, password,
             // gender and save views are hidden.
             tvDateOfBirth.setVisibility(View.GONE);
@@ -227,18 +214,7 @@
             tvGender.setVisibility(View.GONE);
             etFirstName.setText(merchantData.getFirstName());
             etLastName.setText(merchantData.getLastName());
-
-            if (nid.equals("null")){
-                etNid.setText("not available");
-            }else {
-                etNid.setText(nid);
-            }
-            etPhone.setText(phone);
-
-            if (merchantData.getProfilePic() != null){
-                Picasso.get().load(merchantData.getProfilePic()).into(imageView);
-            }
-            else { Picasso.get().load(merchantData.getProfilePic()).placeholder(R.drawable.ic_person_image).into(imageView); }
+            showProfilePic(Picasso.get().load(merchantData.getProfilePic()), merchantData.getProfilePic() != null);
         }
 
         if (!userSession.getUserName().isEmpty()){
@@ -565,18 +541,7 @@
         if (requestCode == CAMERA_REQUEST_CODE) {
             // The camera result carries no data; the photo is read from imagePath, which
             // createImageFile set or onCreate restored.
-            pendingFile = new File(imagePath);
-            // Compression runs on an I/O thread and the compressed copy is uploaded on the main
-            // thread; a compression error is only printed, so nothing is uploaded.
-            new Compressor(this)
-                    .compressToFileAsFlowable(pendingFile)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(compressedFile -> {
-                        uploadImage(compressedFile);
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                    });
+            compressAndUpload(new File(imagePath));
         } else if (requestCode == GALLERY_REQUEST_CODE && data.getData() != null) {
             Uri contentURI = data.getData();
             // This local imagePath hides the field, so a gallery pick leaves the camera file path
@@ -586,22 +551,54 @@
             // message.
             if (contentURI != null && imagePath != null) {
                 Log.i(TAG, "Image Path : " + imagePath);
-                pendingFile = new File(imagePath);
-                new Compressor(this)
-                        .compressToFileAsFlowable(pendingFile)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(compressedFile -> {
-                            uploadImage(compressedFile);
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                        });
-
+                compressAndUpload(new File(imagePath));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Keeps the source in pendingFile, compresses it on an I/O thread and uploads the compressed
+     * copy on the main thread; a compression error is only printed, so nothing is uploaded.
+     */
+    private void compressAndUpload(File source) {
+        pendingFile = source;
+        new Compressor(this)
+                .compressToFileAsFlowable(pendingFile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(compressedFile -> {
+                    uploadImage(compressedFile);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Fills the email, ID and phone views shared by rider and merchant profiles. String.valueOf
+     * turns a null ID into the text "null", which this check shows as "not available".
+     */
+    private void showContactDetails(String email, String nid, String phone) {
+        etEmail.setText(email);
+        if (nid.equals("null")){
+            etNid.setText("not available");
+        }else {
+            etNid.setText(nid);
+        }
+        etPhone.setText(phone);
+    }
+
+    /**
+     * Loads the profile picture request into imageView; a profile without a picture only adds the
+     * person placeholder, so a missing picture shows that drawable.
+     */
+    private void showProfilePic(RequestCreator request, boolean hasPicture) {
+        if (!hasPicture) {
+            request.placeholder(R.drawable.ic_person_image);
+        }
+        request.into(imageView);
+    }
 
     // The camera's file path outlives this screen being recreated while the camera is in front
     @Override
